On the match data page, each team's goal distribution row shows a total followed by six bare numbers. A screen reader therefore reads out a string of digits without saying which minutes they cover, and a missing team is only a dash. Blind users should hear each figure with its time range, and hear plainly when there is no data. The text on screen must stay as it is.

Each team row is one string in one text view. For a home side with three goals, the text is "主 3球：0 1 0 1 0 1", and a null team gives "主 -". A sighted reader can probably match the six positions to column headings in the layout, though that still has to be checked. A screen reader has no such help: it speaks the text as it stands, so the listener gets six digits and no minutes. The dash is worse, because a speech engine may pass over it and leave only the side label.

The buckets are only told apart where the row string is built, so this is the right place to name them for speech. I want the visible text untouched, since the compact form suits the screen and putting ranges into it would make the line several times longer. Android keeps the spoken form of a view separate from its text through the content description, so I set that on homeRow and awayRow. A fixed description in the layout would not do, because the figures change with the data. The easiest-time line gets nothing extra, as its prefix already says what the value means.

With the example above, the home row still shows "主 3球：0 1 0 1 0 1", and its description becomes "主队，共3球，1到15分钟进0球，16到30分钟进1球，31到45分钟进0球，46到60分钟进1球，61到75分钟进0球，76到90分钟进1球". With a null away team, the row still shows "客 -", while the description is "客队，暂无进球分布数据". A new spokenRow helper takes the same side label and team as row, so both forms come from the same figures, and a small spokenBucket helper keeps the wording of the six ranges identical. The goals parameter there is an Object because the count is only joined into a string, just as the visible row does with it.

The description has to change whenever the text does, or a listener would hear an old distribution beside new numbers. I therefore set both descriptions right after the two setText calls, from the same home and away values, so one pass updates both forms. This also covers a team that goes from present to null: the earlier figures are replaced by the no-data sentence instead of lingering. One visible consequence is that any description the layout might give these two rows is overwritten, and a UI test that looks up views by description would now find these sentences. I think neither is in use, but it is worth a check.

A test should bind a distribution with six different counts, so that a swapped bucket shows up, and compare the whole description with the expected sentence for both sides. It should also assert that the visible text is still the compact form. A second case should replace that distribution with one whose away team is null, run the pending bindings, and expect the no-data sentence on the away row while the home row keeps its figures.

@@ -121,6 +121,27 @@
         return false;
     }
 
+    /**
+     * What a screen reader says for a row. The visible text is only a run of numbers, so here every
+     * bucket is named by its minutes: "主队，共3球，1到15分钟进0球，16到30分钟进1球" and so on.
+     */
+    private static String spokenRow(String side, @Nullable TeamGoalDistributionVo t) {
+        // A dash may not be spoken at all, so a null team is put into words.
+        if (t == null) return side + "队，暂无进球分布数据";
+        return side + "队，共" + t.getTotalGoals() + "球"
+                + spokenBucket("1到15", t.getGoals1To15())
+                + spokenBucket("16到30", t.getGoals16To30())
+                + spokenBucket("31到45", t.getGoals31To45())
+                + spokenBucket("46到60", t.getGoals46To60())
+                + spokenBucket("61到75", t.getGoals61To75())
+                + spokenBucket("76到90", t.getGoals76To90());
+    }
+
+    /** "，16到30分钟进1球" for one bucket; the leading comma gives a pause between buckets. */
+    private static String spokenBucket(String minutes, Object goals) {
+        return "，" + minutes + "分钟进" + goals + "球";
+    }
+
     /** "主 3球：0 1 0 1 0 1" for a team's total and its six buckets. */
     private static String row(String side, @Nullable TeamGoalDistributionVo t) {
         // A null team prints the label and a dash, for example "主 -", instead of failing on the
@@ -161,6 +182,10 @@
             String easiest = goalDistributionV2 != null ? goalDistributionV2.getEasiestGoalTime() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.homeRow, row("主", home));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.awayRow, row("客", away));
+            // Set in the same pass as the text, so the spoken figures never lag behind the visible
+            // ones. The easiest-time line explains itself and needs no description.
+            this.homeRow.setContentDescription(spokenRow("主", home));
+            this.awayRow.setContentDescription(spokenRow("客", away));
             // A null easiest time gives an empty string; otherwise the fixed prefix, a space and
             // the value as given are shown.
             com.cyvaro.baselibrary.base.BaseDataBindingExpandKt.baseText(this.easiestTime, easiest == null ? "" : ("最易进球时段 " + easiest));
